Photos whose EXIF orientation is one of the mirrored values come out of the compressor wrong. Front cameras and some editors write these values. A horizontally flipped selfie stays mirrored, and the transposed and transverse cases come out both sideways and mirrored. Only the three pure rotations are corrected today; everything else is written exactly as stored. The compressor should honour all eight EXIF orientations, so that every compressed JPEG shows the picture the way the camera meant it. Callers should see no other difference: same thresholds, quality, file naming and callbacks.

After decoding, compress calls rotate(bitmap, degree(mPath)). degree reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value, including the four mirrored ones, falls through to 0, and its own comment says so. rotate returns the bitmap unchanged when the degree is 0, so a mirrored image reaches the JPEG step exactly as it was stored.

The cause is the shape of the interface between the two helpers. An angle in degrees cannot describe a reflection, so degree throws that information away before rotate ever sees it. Mapping more cases inside degree cannot fix this while it still returns a single int angle. Whatever applies the transform needs the raw orientation value.

So I reshape the pair. The reader becomes orientation(path) and returns the tag value itself. A missing tag or an unreadable file gives ORIENTATION_NORMAL, which keeps the present "no EXIF, no rotation" behaviour. The second helper becomes orient(bitmap, orientation). It switches over the eight values and builds one Matrix per case. Normal, undefined and any unknown value return the bitmap as it is, just as a degree of 0 does today. Both helpers are private statics used only by compress, so renaming them touches no caller. PersonalActivity only goes through Luban.with(this) and the builder methods, and none of those change.

I considered leaving degree alone and adding a separate boolean or "flip" helper beside it. Then two EXIF reads would have to agree, and the TRANSPOSE and TRANSVERSE cases would need to know rotation and flip together anyway. One switch over the raw value keeps the whole mapping in one place.

The matrices are as follows. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with the same angles the code uses now. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In screen coordinates that sends (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so negative scales need no extra translate.

The rest of rotate's body stays as it is. That covers the createBitmap call with filter true, the guarded recycle when a new bitmap comes back, and the comment explaining that guard. The only effect is that it now also runs for the mirrored cases. The local is still called rotated, which is slightly loose for a pure flip, but it is harmless.

Three comments become false and must be mended. The one inside degree about only three rotations goes away with the rewrite. The comment at the call site in compress says "Rotation" and "rotate may return a different bitmap", so it now speaks of orientation and orient. The class header says images are "turned upright by their EXIF orientation", and I extend it to say upright and unmirrored.

Here are two examples. Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE (5) and larger than the 100 KB default. sampleSize gives 2, so the decoded bitmap is 2000x1500. Today degree returns 0 and the saved file is 2000x1500, lying on its side and mirrored. Under the new lines orient applies rotate-90-then-mirror and saves a 1500x2000 upright image. Now take a 1600x1200 selfie tagged ORIENTATION_FLIP_HORIZONTAL (2). sampleSize gives 1, because 1600/2 is under 1280. Today it is saved mirrored at 1600x1200. Afterwards it is saved at 1600x1200 flipped back left to right. An image tagged ORIENTATION_ROTATE_90 gives the same result as before, since setRotate(90) on a fresh matrix equals the old postRotate(90).

Some edge cases stay as they are. Files at or under the ignore threshold are still returned as the source File and are never oriented. That is existing behaviour and not part of this task. PNGs and other formats without EXIF make ExifInterface report the default or throw IOException, and either way they land on ORIENTATION_NORMAL. A corrupt orientation value outside 1 to 8 hits the default branch and leaves the pixels alone.

A test should decode fixtures carrying each of the eight tag values and a known asymmetric pattern, for example a single red pixel in the top-left corner. It should then assert the output size and where that pixel ends up. Sizes swap for 5 through 8 and stay the same for 1 through 4. One case should also pin down that a file with no EXIF block still comes out unchanged in size and content orientation.

@@ -1,8 +1,8 @@
 /*
  * Compresses one image off the main thread: images up to ignoreBy KB are passed on as they are,
- * larger ones are decoded at a reduced sample size, turned upright by their EXIF orientation and
- * written as JPEG into the target folder. The listener hears onStart, then onSuccess or onError,
- * all on the main thread.
+ * larger ones are decoded at a reduced sample size, turned upright and unmirrored according to
+ * their EXIF orientation and written as JPEG into the target folder. The listener hears onStart,
+ * then onSuccess or onError, all on the main thread.
  */
 package com.gt.passenger.tools.luban;
 
@@ -127,9 +127,9 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
             if (bitmap == null) throw new IOException("cannot decode: " + mPath);
-            // Rotation comes after decoding because the EXIF orientation is separate from the
-            // pixel data; rotate may return a different bitmap.
-            bitmap = rotate(bitmap, degree(mPath));
+            // Orientation is applied after decoding because the EXIF tag is separate from the
+            // pixel data; orient may return a different bitmap, rotated, mirrored or both.
+            bitmap = orient(bitmap, orientation(mPath));
 
             // Named by the current time in milliseconds inside mTargetDir, with a .jpg extension
             // to match the JPEG output.
@@ -160,28 +160,50 @@
             return sample;
         }
 
-        private static int degree(String path) {
+        private static int orientation(String path) {
             try {
-                // Only the three pure rotations are mapped; mirrored or missing orientations fall
-                // through to 0, as does a file ExifInterface cannot read.
-                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                }
+                // The raw tag value is returned so that orient can tell mirrored orientations from
+                // pure rotations; a missing tag reads as ORIENTATION_NORMAL, as does a file
+                // ExifInterface cannot read.
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (IOException e) {
                 // 没有EXIF信息时不旋转
             }
-            return 0;
-        }
-
-        private static Bitmap rotate(Bitmap bitmap, int degree) {
-            if (degree == 0) return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        private static Bitmap orient(Bitmap bitmap, int orientation) {
+            // Each of the eight EXIF orientations maps to one matrix; the mirrored ones scale one
+            // axis by -1, combined with a rotation for transpose and transverse. Normal, undefined
+            // and unknown values leave the bitmap untouched.
             Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
             // filter true smooths the resampled pixels; createBitmap can hand back the same
             // object, which is why the recycle below is guarded.
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
